The editing session lives only in memory. The input and output files, the chosen effect, the trim bounds and the selected song are all lost whenever Android kills the process in the background. When the user comes back to the editor, it reopens with no effect, no song and both trim handles at zero, and the work they set up is gone.

The app should remember the last editing session across process restarts, and restore it when the app starts again. Transient flags such as "processing" and "editor visible" must not be carried over, because they describe work that died with the process.

Today CommonApp is a plain holder. The editing fields are inFile, outFile, effect, minPos, maxPos, songPath and songPosition. They start at their Java defaults, which means null for the strings and 0 for the ints, and they only change through their setters. onCreate starts Flurry and builds the Analytics tracker, but it never looks at any saved state. When the process is recreated, a fresh CommonApp is built and every one of those fields is back to null or 0.

The visible result is in the editor. VideoEditorActivity reads getOutFile, getEffect, getSongPath and getSongPosition. It also feeds getMinPos and getMaxPos straight into the range seek bar. Suppose a user trimmed to minPos 1200 and maxPos 5400, picked an effect and a song, switched to another app, and the system reclaimed the process. When they return, the seek bar is set to 0 and 0, the effect is null and the song path is null. With the new behaviour the same return restores 1200 and 5400, along with the effect string, song path and song position that were last held.

The storage I want is the app's private SharedPreferences. It is built into the platform, needs no new library, and suits a handful of strings and ints. I use a dedicated preferences file so these keys cannot collide with anything else the app might store. The file name and key names become private constants next to TAG.

The harder question is when to write. The setters themselves are the obvious hook. Each setter could write its value. That would touch seven setters and write to disk every time the range seek bar moves. Instead I register an ActivityLifecycleCallbacks in onCreate and save the whole editing state in onActivityPaused. A pause is exactly the moment before the app may go to the background and be killed. One write there captures everything the user set up in the activity that is leaving the foreground. The other six callbacks stay empty. ActivityLifecycleCallbacks is a nested type of Application, so it resolves unqualified inside this subclass. The callback signatures need the Activity and Bundle imports.

This choice has a known limit. A setter called while no activity is in front is only persisted at the next pause. That could happen, for example, if the processing service probably updates a field while the app sits in the background. It only matters if the process dies before any activity pauses again. I accept that limit for now rather than scatter writes across every setter.

Restoring happens in onCreate, right after super.onCreate(). By then the Application context is ready and getSharedPreferences works. It also runs before any activity or service can read the fields. The defaults passed to getString and getInt are null and 0, the same values the fields have today. So on a first launch, or after the data is cleared, the restored values are identical to what the app shows now. FreeApp overrides onCreate but calls super.onCreate() first, so it picks this up too. It then sets freeVersion itself, which stays unpersisted and is recomputed on every start.

I deliberately leave processing, editorVisible and currentCameraId out. processing is checked by MainActivity to decide whether work is running. If a stale true came back after the service died with the process, the main screen would believe a job is in flight forever. editorVisible is set by the editor and checked by the service. It describes the current UI, not the session, and should start false. The camera id is a capture preference rather than part of the editing session, and it keeps its back-camera default.

Null strings need no special handling on save. Editor.putString with a null value behaves like remove. The next getString then returns the null default, so a cleared song path round-trips as null rather than as some sentinel. The writes use apply() so the pause callback never blocks the main thread on disk I/O.

Nothing public changes shape. Every getter and setter keeps its signature and behaviour within a single process lifetime, and onCreate still builds the Flurry session and the tracker exactly as before. The class Javadoc says it hosts the data model, so I extend it with one sentence. The sentence says the editing part of that model survives process restarts, which the comment would otherwise leave unsaid.

A test should pin down four things. First, a fresh install restores null strings and zero ints. Second, after setting the seven editing fields and dispatching an activity pause, a newly created application instance reads back the same values, including 1200 and 5400 for the trim bounds. Third, a song path set to null after a non-null value comes back as null. Fourth, processing set to true before the pause is false in the new instance.

@@ -7,8 +7,11 @@
  */
 package com.meltabex.slowmo.common;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
@@ -18,11 +21,20 @@
 
 /**
  * Extends the {@link Application} class and hosts the data model of the app. Subclasses supply the
- * Flurry and Google Analytics keys read in onCreate.
+ * Flurry and Google Analytics keys read in onCreate. The editing session (files, effect, trim
+ * bounds and song) is saved whenever an activity pauses and restored in onCreate.
  */
 public abstract class CommonApp extends Application {
 
     private static final String TAG = CommonApp.class.getCanonicalName();
+    private static final String PREFS_NAME = "editing_state";
+    private static final String KEY_IN_FILE = "in_file";
+    private static final String KEY_OUT_FILE = "out_file";
+    private static final String KEY_EFFECT = "effect";
+    private static final String KEY_MIN_POS = "min_pos";
+    private static final String KEY_MAX_POS = "max_pos";
+    private static final String KEY_SONG_PATH = "song_path";
+    private static final String KEY_SONG_POSITION = "song_position";
     /**
      * Set in the constructor, which the platform runs before onCreate; getContext returns null
      * until then.
@@ -52,6 +64,40 @@
     @Override
     public void onCreate(){
         super.onCreate();
+
+        // Bring back the editing session of a previous process, then keep it saved whenever an
+        // activity leaves the foreground.
+        restoreEditingState();
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                saveEditingState();
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
 
         // Flurry logs to Logcat, reports uncaught exceptions, and resumes the same session if the
         // app returns within 10000 ms (10 seconds).
@@ -76,6 +122,33 @@
     public abstract String getGAKey();
 
     /**
+     * Writes the editing session to private preferences. The processing and editor-visible flags
+     * and the camera id are not saved, since they only hold for the running process.
+     */
+    private void saveEditingState() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_IN_FILE, inFile)
+                .putString(KEY_OUT_FILE, outFile)
+                .putString(KEY_EFFECT, effect)
+                .putInt(KEY_MIN_POS, minPos)
+                .putInt(KEY_MAX_POS, maxPos)
+                .putString(KEY_SONG_PATH, songPath)
+                .putInt(KEY_SONG_POSITION, songPosition)
+                .apply();
+    }
+
+    private void restoreEditingState() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        inFile = prefs.getString(KEY_IN_FILE, null);
+        outFile = prefs.getString(KEY_OUT_FILE, null);
+        effect = prefs.getString(KEY_EFFECT, null);
+        minPos = prefs.getInt(KEY_MIN_POS, 0);
+        maxPos = prefs.getInt(KEY_MAX_POS, 0);
+        songPath = prefs.getString(KEY_SONG_PATH, null);
+        songPosition = prefs.getInt(KEY_SONG_POSITION, 0);
+    }
+
+    /**
      * Returns the Application itself as a Context, so it carries no Activity theme or window.
      */
     public static Context getContext() {
